Thumbnail cells in the recent-shot list look broken while their image is still loading outside of storing. The progress bar only appears while a shot is being stored, or after storing while the image is still loading. A thumbnail in any other state whose bitmap is not ready yet shows an empty frame. When the bitmap then arrives, the image and play icon pop in at once. Such cells should show the progress bar until the image is ready, then fade the image in. Images that are already available should appear immediately, and the storing display and insert animation should stay as they are.

The cell's display is decided by updateAnimation. It reads the storing state of the bound thumbnail. In Doing it shows only the progress bar. In Done it does the same while isLoading() is true, and once loading has finished it starts the insert animation a single time. Every other state, and a cell with no data, falls through to the flag-based display. There the progress bar is set GONE and the image and play icon follow mThumbnailVisiblity and mPlayIconVisiblity, which updateImage derives from whether the thumbnail has a bitmap.

That fall-through never asks whether the thumbnail is still loading. Suppose a thumbnail is bound in a state other than Doing or Done, isLoading() is true and getImage() is null. updateImage clears both flags and the drawable, and updateAnimation leaves progress GONE, image INVISIBLE and icon INVISIBLE. The user sees the frame background and nothing else, so the cell cannot be told apart from one whose load failed. When the bitmap arrives, the caller rebinds through setThumbnail, whose else-branch reloads the image because the flag is still false, or through updateThumbnail. The flags turn true and the image and icon become VISIBLE in the same frame. The header comment already promises a progress bar "while storing or loading", but the code only keeps that promise inside the Done state.

I want two things. First, the fall-through should keep the progress bar up while the thumbnail is loading and no image is shown. Second, the image (and the icon, for types that have one) should fade in when it replaces that placeholder. The fade must only follow a placeholder that was actually shown in this cell. A thumbnail bound with its bitmap already present should still appear at once, or scrolling back over loaded cells would make them flicker.

The two places that show the progress bar hold the same guarded block: check that the bar is not already VISIBLE, then hide the image and icon and show the bar. A third caller is coming, so I move that block into one showProgressBar helper and use it in Doing, in Done-while-loading and in the new loading fall-through. The guard and the three visibility calls do not change, so the Doing and Done paths behave exactly as before.

The placeholder check goes after the block that discards mInsertAnimation and before the flag-based visibility. The condition is thumb non-null, thumb.isLoading() and !mThumbnailVisiblity. I use the flag rather than the bitmap on purpose. A thumbnail that is reloading while an older image is still set keeps showing that image; the spinner replaces only an empty frame. When this branch shows the progress bar it sets a mLoadingPlaceholderShown flag and returns. The flag-based display then computes fadeIn as "placeholder was shown and the image flag is now true", clears the placeholder flag, applies the visibilities as today, and starts the fade only when fadeIn holds.

The fade itself could reuse the insert animation, but it shouldn't. That one scales from 0.7 and is tied to storing completion through startStoringAnimation and its end listener, which calls updateAnimation again. A load completing is a quieter event, so a plain alpha fade from 0 to 1 over 200 ms with a decelerate interpolator fits better. I keep its constants next to the INSERTANIMATION ones, in the same style. The image and the play icon each get their own AlphaAnimation instance, because a running Animation holds its own start time and should not be shared between two views. No listener is needed: the visibilities are already final when the fade starts, so nothing has to be re-evaluated at the end.

Cancelling has to be precise, because mThumbnail may be running the insert animation. I keep references to the two fade animations, and cancelLoadAnimation clears a view only when that view's getAnimation() is still the fade I started. Then it drops the references. In the Done branch, just before the insert animation starts, I cancel any fade and clear the placeholder flag. startAnimation replaces the animation on the image anyway, and a placeholder that ends in a storing completion already gets the insert animation, so it needs no fade of its own.

resetThumbnail is the path destroy uses when a cell is recycled. It must clear the placeholder flag and cancel any fade before calling updateAnimation. Otherwise a recycled cell could carry a pending fade into its next binding, or let a fade finish over an empty cell. setThumbnail also cancels the fade when it rebinds to a different request id, so a half-finished fade for the old image does not continue on the new one. I leave the placeholder flag alone there. If the frame was showing a spinner and the new thumbnail brings an image, fading it in is the right transition. If the new one is also still loading, the flag is set again anyway.

Some edge cases. If loading ends without a bitmap, isLoading() turns false and the flag stays false. The placeholder flag is cleared, fadeIn is false, and the cell shows the empty frame as it does today. If the thumbnail is collected while the placeholder shows, getData returns null, the loading branch is skipped and the progress bar goes GONE. fadeIn is false because mThumbnailVisiblity is still false: updateImage changes nothing without data. If the state moves to Doing in the middle of a fade, showProgressBar hides the image, and the invisible view simply finishes its animation undrawn.

A first example: a video thumbnail, meaning an mType other than 1, bound in a state other than Doing or Done, with isLoading() true and no bitmap. Today the result is progress GONE, image INVISIBLE, icon INVISIBLE. With the change, the progress bar is VISIBLE and the placeholder flag is true. When the bitmap arrives and loading has ended, updateImage sets both flags true. Today both views would become VISIBLE at once. Now the progress bar goes GONE, both become VISIBLE, and each fades from alpha 0 to 1 over 200 ms.

A second example: a photo of type 1 bound with its bitmap already loaded. updateImage sets the image flag true and the icon flag false, and the placeholder flag was never set. Before and after the change, the image is VISIBLE at once with no animation, and the icon is INVISIBLE.

Comments need updating where the change would make them wrong or incomplete. The header description now mentions the loading placeholder and the fade. The opening comment of updateAnimation now describes the fall-through. The "check keeps repeated calls from setting the same visibilities again" remark moves into showProgressBar. The field comment that says updateAnimation applies the flags only when neither storing nor loading overrides them is now accurate for every state, so it can stay.

Nothing public changes signature. create, update, destroy, setSensorOrientation, getData, setThumbnail, updateThumbnail, completeStoring and resetThumbnail keep their shapes. RecentShotController still creates the factory, destroys views and forwards orientation, and the grid view's casts to ThumbnailView still hold. The only behaviour a caller will notice is in the cell: the spinner while loading, and the fade when the image arrives.

A test should pin down four things. First, a loading thumbnail without an image in a non-storing state shows the progress bar and hides the image and icon. Second, after the image arrives the views are VISIBLE and both carry an alpha animation, while the insert animation is untouched. Third, a thumbnail bound with an image gets no animation. Fourth, resetThumbnail during a fade leaves no animation on either view and the progress bar GONE. The Done-state sequence, spinner then a single insert animation, should also be checked to make sure it is unchanged.

@@ -5,8 +5,9 @@
  * centred image, a play icon and a progress bar. updateImage works out which of the image and the
  * icon should show. updateAnimation then turns the thumbnail's storing state into visibility: the
  * progress bar while storing or loading, a one-shot scale-and-fade animation when storing is done,
- * and otherwise the flags from updateImage. The view id carries the bound request id, and sizes
- * are read once from resources.
+ * and otherwise the flags from updateImage. A thumbnail that is still loading outside of storing
+ * also shows the progress bar instead of an empty frame, and its image fades in once it arrives.
+ * The view id carries the bound request id, and sizes are read once from resources.
  */
 package com.sonyericsson.android.camera.recentshot;
 
@@ -171,6 +172,13 @@
         private static final float INSERTANIMATION_SCALE_END = 1.0f;
         private static final float INSERTANIMATION_FADE_START = 0.0f;
         private static final float INSERTANIMATION_FADE_END = 1.0f;
+        /**
+         * Load animation: 200 ms fade from alpha 0 to 1 on the image and the play icon, played when
+         * a bitmap replaces the loading placeholder.
+         */
+        private static final int LOADANIMATION_DURATION = 200;
+        private static final float LOADANIMATION_FADE_START = 0.0f;
+        private static final float LOADANIMATION_FADE_END = 1.0f;
 
         private RotatableImageView mThumbnail;
         private RotatableImageView mPlayIcon;
@@ -193,6 +201,18 @@
          * cleared once the state leaves Doing and Done.
          */
         Animation mInsertAnimation = null;
+        /**
+         * Set while the progress bar stands in for an image that is still loading outside of
+         * storing. The next flag-based display that has an image to show plays the load animation
+         * and clears it.
+         */
+        private boolean mLoadingPlaceholderShown = false;
+        /**
+         * The fade-ins last started on the image and the play icon, kept so that they can be
+         * cancelled without touching the insert animation. Null when none is pending.
+         */
+        private Animation mThumbnailLoadAnimation = null;
+        private Animation mPlayIconLoadAnimation = null;
 
         /**
          * Constructor with context
@@ -228,6 +248,9 @@
             if (getId() != thumb.getRequestID()) {
                 this.setId(thumb.getRequestID());
                 mData = new WeakReference<ThumbnailCache.Thumbnail>(thumb);
+                // A fade-in still running for the previous thumbnail must not carry over to the
+                // image of the new one.
+                cancelLoadAnimation();
                 updateImage();
             } else if (!mThumbnailVisiblity) {
                 updateImage();
@@ -270,6 +293,9 @@
             mThumbnail.setImageDrawable(null);
             mData = null;
             this.setId(0);
+            // A pending placeholder or a running fade-in must not survive into the next binding.
+            mLoadingPlaceholderShown = false;
+            cancelLoadAnimation();
             updateAnimation();
         }
 
@@ -307,19 +333,14 @@
         private void updateAnimation() {
             // Doing shows only the progress bar. Done while still loading does the same. Done with
             // loading finished starts the insert animation once, with the icon hidden. Any other
-            // state, or no data, falls through to the flags.
+            // state, or no data, falls through: a thumbnail still loading without an image keeps
+            // the progress bar, otherwise the flags decide, with a fade-in after a placeholder.
             ThumbnailCache.Thumbnail thumb = getData();
 
             if (thumb != null) {
                 switch (thumb.getStoringState()) {
                     case Doing:
-                        // The check keeps repeated calls in this state from setting the same
-                        // visibilities again.
-                        if (mProgressBar.getVisibility() != View.VISIBLE) {
-                            mThumbnail.setVisibility(View.INVISIBLE);
-                            mPlayIcon.setVisibility(View.INVISIBLE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
+                        showProgressBar();
                         return;
                     case Done:
                         if (!thumb.isLoading()) {
@@ -327,6 +348,10 @@
                                 // Runs only the first time the state is Done. Later calls in Done
                                 // return here untouched, because mInsertAnimation stays set.
                                 thumb.startStoringAnimation();
+                                // The insert animation replaces any load fade-in, and a placeholder
+                                // shown before storing ended needs no fade of its own.
+                                cancelLoadAnimation();
+                                mLoadingPlaceholderShown = false;
                                 initInsertAnimation();
                                 mThumbnail.startAnimation(mInsertAnimation);
                                 mThumbnail.setVisibility(View.VISIBLE);
@@ -338,11 +363,7 @@
                             }
                             return;
                         }
-                        if (mProgressBar.getVisibility() != View.VISIBLE) {
-                            mThumbnail.setVisibility(View.INVISIBLE);
-                            mPlayIcon.setVisibility(View.INVISIBLE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
+                        showProgressBar();
                         return;
                     default:
                         break;
@@ -355,9 +376,36 @@
                 mInsertAnimation = null;
             }
 
+            // Outside of storing, a thumbnail that is still loading and has no image shown keeps
+            // the progress bar up rather than leaving an empty frame. An older image that is
+            // still set stays visible while it reloads.
+            if (thumb != null && thumb.isLoading() && !mThumbnailVisiblity) {
+                showProgressBar();
+                mLoadingPlaceholderShown = true;
+                return;
+            }
+
+            // The image fades in only when it replaces a placeholder shown in this cell; an image
+            // that is already there when the thumbnail is bound appears at once.
+            boolean fadeIn = mLoadingPlaceholderShown && mThumbnailVisiblity;
+            mLoadingPlaceholderShown = false;
+
             mProgressBar.setVisibility(View.GONE);
             mThumbnail.setVisibility(mThumbnailVisiblity ? View.VISIBLE : View.INVISIBLE);
             mPlayIcon.setVisibility(mPlayIconVisiblity ? View.VISIBLE : View.INVISIBLE);
+            if (fadeIn) {
+                startLoadAnimation();
+            }
+        }
+
+        private void showProgressBar() {
+            // The check keeps repeated calls in a waiting state from setting the same
+            // visibilities again.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mThumbnail.setVisibility(View.INVISIBLE);
+                mPlayIcon.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         private void initMe() {
@@ -476,6 +524,46 @@
                 mInsertAnimation.reset();
             }
         }
+        private Animation createLoadAnimation() {
+            // A fresh animation per view and per arrival: a running Animation keeps its own start
+            // time, so the image and the play icon each get their own instance.
+            Animation fade = new AlphaAnimation(LOADANIMATION_FADE_START, LOADANIMATION_FADE_END);
+            fade.setInterpolator(new DecelerateInterpolator());
+            fade.setDuration(LOADANIMATION_DURATION);
+            return fade;
+        }
+
+        private void startLoadAnimation() {
+            // Runs right after the flag-based display, so only the views that became visible
+            // fade in. The visibilities are already final, so no end listener is needed.
+            cancelLoadAnimation();
+            if (mThumbnail.getVisibility() == View.VISIBLE) {
+                mThumbnailLoadAnimation = createLoadAnimation();
+                mThumbnail.startAnimation(mThumbnailLoadAnimation);
+            }
+            if (mPlayIcon.getVisibility() == View.VISIBLE) {
+                mPlayIconLoadAnimation = createLoadAnimation();
+                mPlayIcon.startAnimation(mPlayIconLoadAnimation);
+            }
+        }
+
+        private void cancelLoadAnimation() {
+            // Only the fade-ins started here are cleared; an insert animation running on the
+            // image is left alone.
+            if (mThumbnailLoadAnimation != null) {
+                if (mThumbnail.getAnimation() == mThumbnailLoadAnimation) {
+                    mThumbnail.clearAnimation();
+                }
+                mThumbnailLoadAnimation = null;
+            }
+            if (mPlayIconLoadAnimation != null) {
+                if (mPlayIcon.getAnimation() == mPlayIconLoadAnimation) {
+                    mPlayIcon.clearAnimation();
+                }
+                mPlayIconLoadAnimation = null;
+            }
+        }
+
         /**
          * Set Sensor orientation
          * @param orientation MotionSensor orientation value.
